The channel state cannot tell when a real global trace is the only channel value present. Today, a context that carries just a global trace reports no active channel life, because the check leaves the trace out entirely. Also, a trace made only of whitespace is stored and handed back as if it were a real trace. A real trace should count as channel life on its own, and a blank trace should be treated like a missing one. The literal "null" that callers receive when no trace is known must stay exactly as it is.

The class keeps one process-wide set of channel values. The global trace is the odd one among them. Every other field uses a null reference to mean "absent", but `mGlobalTrace` uses the literal text "null". The field starts with that text, `resetChannelParams` writes it back, and `setChannelParams` falls back to it whenever the incoming trace is null or empty. Because of that, `isGlobalChannelLife` leaves the trace out. A plain emptiness test on a field that is never empty would always be true, and the comment above the method says so.

Leaving it out hides a real case. Suppose a caller sets only a global trace, say "abc", with callType, referrer, channelId and thirdPartyPkg all null. The stored trace is "abc", yet `isGlobalChannelLife` checks only the four other fields and returns false. The method's job is to report whether any channel value is present, and here one is. The comment's reasoning is only half right. The trace is never empty, but it can easily be told apart from its placeholder.

The second gap is in `setChannelParams`. It uses `TextUtils.isEmpty` to decide whether the incoming trace is real, so a value like three spaces passes, is stored as given, and comes back out of `getChannelParams` as three spaces. A blank trace carries no more information than an empty one. It should get the same fallback as null and empty input.

I want one predicate that answers "is this a real trace". A trace is real when it is not empty, not blank after trimming, and not equal to the placeholder text. `setChannelParams` will use the predicate to choose between the incoming value and the placeholder. `isGlobalChannelLife` will use the same predicate as a fifth alternative in its or-chain. With one rule in both places, the storing side and the checking side cannot drift apart. I also give the placeholder a named constant and use it in the field initializer, in `resetChannelParams`, in `setChannelParams` and in the predicate. The literal now appears once, so there is only one string the equality test has to match. The constant's value stays "null", so `getChannelParams` returns exactly the text it returns today when no trace is known.

The code suggests another approach: switch the trace to a null reference like the other fields and translate it only on the way out. That would touch the getter and the field's meaning. The risk is not worth it when the placeholder can simply be recognised. I also keep the equality exact and case-sensitive. An incoming "NULL" or " null " is a value I have no grounds to reinterpret, and the first is stored unchanged as it is today. The blank rule only reaches whitespace-only strings. A trace with surrounding spaces but real content, such as " abc ", is still stored as given and not trimmed, because stored values should not change for non-blank input.

Some other cases need care. An incoming trace that is literally "null" is stored as "null" today because it is non-empty. With the new rule it is stored as "null" because it matches the placeholder, so the stored value is the same, and it does not count as channel life. After `resetChannelParams`, the trace is the placeholder and the four other fields are null, so `isGlobalChannelLife` is still false. A fresh instance that has never been set behaves the same way. The third ID sits outside all of this and is untouched, as before.

Here are the visible differences for a caller. Take the first example, trace "abc" with everything else null. `isGlobalChannelLife` goes from false to true, and `getChannelParams` returns "abc" both before and after. Now take a trace of three spaces with everything else null. Before, `getChannelParams` yields globalTrace "   " and `isGlobalChannelLife` is false. After, the stored value is "null", `getChannelParams` yields "null", and `isGlobalChannelLife` stays false. Input that is null, empty or an ordinary non-blank string behaves exactly as before on the storing side.

Three comments would need new wording. The field comment should name the constant and still say the placeholder is text, not a null reference. The comment on `isGlobalChannelLife` should no longer claim the trace is left out. It should say the trace counts only when it is real. The example comment in `setChannelParams` should list blank input and the literal "null" among the values that end up as the placeholder. Callers reach this class only through thin delegating methods, so no signature changes and every existing call still compiles.

A test should set only a global trace "abc" and expect `isGlobalChannelLife` to be true. It should set only a trace of spaces and expect false, with `getChannelParams` returning "null". It should set only the trace "null" and expect false. Finally, after a reset that follows any of these, it should expect false with the trace read back as "null".

@@ -15,14 +15,20 @@
 
     private static final ChannelImpl INSTANCE = new ChannelImpl();
 
+    /**
+     * Text stored for the global trace when no real trace is known. It stays the literal text
+     * "null" because callers receive it through getChannelParams.
+     */
+    private static final String NO_GLOBAL_TRACE = "null";
+
     private String mReferrer = null;
     private String mChannelId = null;
     private String mCallType = null;
     /**
-     * The empty value here is the literal text "null", not a null reference; reset and set both
-     * fall back to that text.
+     * The empty value here is the literal text "null" (NO_GLOBAL_TRACE), not a null reference;
+     * reset and set both fall back to that text.
      */
-    private String mGlobalTrace = "null";
+    private String mGlobalTrace = NO_GLOBAL_TRACE;
     private String mThirdPartyPkg = null;
     
     private String mThirdId = null;
@@ -44,21 +50,35 @@
     }
 
     /**
-     * The global trace is left out because it is never empty, since it falls back to "null";
-     * including it would make this always true.
+     * The global trace counts only when it holds a real trace; the "null" fallback text, which is
+     * stored whenever no trace is known, does not make this true on its own.
      */
     public boolean isGlobalChannelLife() {
         return ((! TextUtils.isEmpty(mChannelId))
                 || (! TextUtils.isEmpty(mReferrer))
                 || (! TextUtils.isEmpty(mCallType))
-                || (! TextUtils.isEmpty(mThirdPartyPkg)));
+                || (! TextUtils.isEmpty(mThirdPartyPkg))
+                || isRealGlobalTrace(mGlobalTrace));
+    }
+
+    /**
+     * A trace is real when it is not empty, not blank and not the "null" fallback text.
+     */
+    private static boolean isRealGlobalTrace(String globalTrace) {
+        if (TextUtils.isEmpty(globalTrace)) {
+            return false;
+        }
+        if (globalTrace.trim().length() == 0) {
+            return false;
+        }
+        return ! NO_GLOBAL_TRACE.equals(globalTrace);
     }
 
     public void resetChannelParams() {
         mCallType = null;
         mReferrer = null;
         mChannelId = null;
-        mGlobalTrace = "null";
+        mGlobalTrace = NO_GLOBAL_TRACE;
         mThirdPartyPkg = null;
     }
 
@@ -66,10 +86,10 @@
         mCallType = channelParams.callType;
         mReferrer = channelParams.referrer;
         mChannelId = channelParams.channelId;
-        // Example: a null or empty incoming trace is stored as "null", while "abc" is stored as
-        // given.
-        mGlobalTrace = (! TextUtils.isEmpty(channelParams.globalTrace))
-                ? channelParams.globalTrace : "null";
+        // Example: a null, empty or blank incoming trace, or the text "null" itself, is stored as
+        // "null", while "abc" is stored as given.
+        mGlobalTrace = isRealGlobalTrace(channelParams.globalTrace)
+                ? channelParams.globalTrace : NO_GLOBAL_TRACE;
         mThirdPartyPkg = channelParams.thirdPartyPkg;
     }
 
